The navigation tests check that tapping a card starts the next screen with the forward slide. When one screen is tapped more than once, though, only the first tap is really checked. A later tap that lost its animation would still pass, and a tap that opened two screens would go unnoticed. Each tap should be judged on its own, with a case covering repeated taps on one screen.

The helper `tap` clicks a card, compares the shadow activity's pending enter and exit animations with `slide_for_in` and `slide_for_out`, and returns `nextStartedActivity`. The weak point is that those two animation ids are state on the activity's shadow. They hold whatever the last transition call set, and nothing in the helper clears them before the click. The first tap on a fresh activity is a true check, but any later tap on the same activity can be satisfied by values left from the one before.

Suppose an exam list is tapped twice and the second listener starts its screen but never sets a transition. Today the enter id still reads `slide_for_in` from the first tap, so both assertions pass and the missing slide is hidden. If the ids are set to 0 just before the click, the second tap leaves them at 0 and the first assertion fails, expecting `slide_for_in`. I can do this with `overridePendingTransition(0, 0)` on the activity itself, since 0 is never the id of a real animation resource. Clearing before the click is better than clearing after the checks, because it does not depend on what happened to the activity earlier. Building a new activity for every tap would also avoid stale values, but it would give up the very situation worth testing, a user returning to one screen and tapping again.

The intent queue has a similar gap. Taking `nextStartedActivity` removes one intent, and the existing comment concludes that each tap therefore yields its own. That only holds if each tap starts exactly one screen. If a tap on General Knowledge started its screen twice, the helper would return the first intent and leave the second queued, and a following tap on 12th Science would get General Knowledge back. The failure would then point at the wrong tap. I want the helper to require an empty queue before the click and again after taking the intent, using `peekNextStartedActivity`, which looks without removing. Draining the queue silently would keep taps apart too, but it would hide the duplicate launch. The comment has to be reworded to match.

These checks tighten every caller of `tap`. They should hold for the current screens, since a card that opens one screen leaves nothing behind, though I still have to confirm that by running the whole class. The helper's signature and the intent it returns for a well-behaved tap stay as they are.

A new test should pin down repeated use of one activity: tap the second exam card, then the first, and expect General Knowledge followed by 12th Science, with the helper checking the slide afresh each time. Finishing with back on that same activity is worth including, because the forward ids are then already set and must give way to `slide_back_in` and `slide_back_out`.

@@ -27,16 +27,22 @@
 class NavigationTest {
     private fun grid(activity: AppCompatActivity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
 
-    /** Taps a card of [activity]'s grid and returns the intent it started, after checking the forward slide. */
+    /** Taps a card of [activity]'s grid and returns the one intent it started, after checking the forward slide. */
     private fun tap(activity: AppCompatActivity, card: View): Intent {
+        // The shadow keeps the last transition it was given, so the slide of an earlier tap on the
+        // same screen is cleared first; otherwise it would satisfy the checks below.
+        activity.overridePendingTransition(0, 0)
+        assertNull("a screen was started before the tap", shadowOf(activity).peekNextStartedActivity())
         // The click runs the card's listener at once, which starts the next activity and sets its
         // transition.
         card.performClick()
         assertEquals(R.anim.slide_for_in, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
         assertEquals(R.anim.slide_for_out, shadowOf(activity).pendingTransitionExitAnimationResourceId)
-        // Taking the next started activity also removes it from the shadow's queue, so each tap
-        // yields its own intent.
-        return shadowOf(activity).nextStartedActivity
+        // Taking the next started activity also removes it from the shadow's queue, which must then
+        // be empty: a tap starts one screen only.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull("the tap started a second screen", shadowOf(activity).peekNextStartedActivity())
+        return intent
     }
 
     /** The started screen and its extras. */
@@ -80,6 +86,21 @@
     }
 
     @Test
+    fun repeatedTapsOnOneScreenEachSlideForward() {
+        // Both cards are tapped on the same exam list, the second card first; tap checks the slide
+        // afresh each time.
+        val examList = launchWithExams()
+        assertEquals(listOf(FltExamSubTabActivity::class.java.name, "General Knowledge"),
+                opened(tap(examList, grid(examList).getChildAt(1))))
+        assertEquals(listOf(FltExamSubTabActivity::class.java.name, "12th Science"),
+                opened(tap(examList, grid(examList).getChildAt(0))))
+        // Back must replace the forward slide that the last tap left on this screen.
+        examList.onBackPressed()
+        assertEquals(R.anim.slide_back_in, shadowOf(examList).pendingTransitionEnterAnimationResourceId)
+        assertEquals(R.anim.slide_back_out, shadowOf(examList).pendingTransitionExitAnimationResourceId)
+    }
+
+    @Test
     fun examWithoutSubMenuOpensAnEmptyScreen() {
         val subTab = openExam(1)
         assertEquals("General Knowledge", subTab.findViewById<TextView>(R.id.center_text2).text)
